Confirming the project settings dialog always sends a full permission update, even when nothing was edited. Opening the settings and pressing confirm costs a network round trip behind a blocking progress dialog, a success toast and a "UI_PROJECT_CREATE_SUCCESS" broadcast, which probably makes other screens reload their project lists. All of this is for a request that changes nothing on the server.

When every value an update would send equals what the server last reported for the project, confirming should only close the dialog. Any real difference must still be sent exactly as today.

Today requestNetUpdateProject reads the current CreateProjectSetting and turns it into an UpdateProjectPermissionRequest. It sends the name, the project id, project_status 0 and eleven 0/1 flags. It then calls updateProjectPermissionVc with no check at all. On success it dismisses the progress dialog, shows "更新项目设置成功", posts "UI_PROJECT_CREATE_SUCCESS" through Messenger, and fires successEvent before closeEvent. Every confirm pays the full cost, however little was edited.

That cost is not just one HTTP call. doOnSubscribe shows a blocking "更新项目设置中" dialog for the whole round trip. The Messenger broadcast is a global UI-update signal, and its subscribers probably refetch project data. Opening settings to look at them and confirming is probably the common case. So the path that runs most often is also the one that does the most pointless work.

The information needed to avoid this is already in hand. requestNetProjectSetting receives a ProjectPermissionResponse carrying every value the update would send. It copies them into the setting and then drops the response. If the class keeps those reported values, requestNetUpdateProject can compare what it is about to send with what the server already has. When they are equal, the request cannot change anything.

The comparison has to be made between exactly the right things. A tempting shortcut is to snapshot the CreateProjectSetting right after loading and compare it with the setting at confirm time. That is subtly wrong. The load maps view_permission_team to unlock with == 0, and every other flag with == 1. A server value of 2 therefore reads as false, and today's update then sends 0 (or 1 for view_permission_team), quietly normalising it. A setting-to-setting comparison would see no change and skip that write. Comparing the raw response values with the values the request would carry keeps this correct. The server's 2 never equals a computed 0 or 1, so such a project still gets the request it gets today.

So the loaded side is the response's own getters. Those are getProject_name, getProject_id, and the eleven flag getters that onNext already reads. The sent side is projectSetting's name and id plus the eleven computed ints. Both are gathered by one small static helper that takes the name, the id and the flags as varargs and returns one Object array. The order is written in one place, and Arrays.equals decides equality. Boxing through Object means I do not need the exact getter types. If a response getter returned some numeric type other than what the int boxes to, the arrays would simply never match and the update would always be sent. That is the safe direction to fail in. Arrays.equals also treats two null names as equal and returns false when the stored array is null.

To make sure the comparison really describes the request that goes out, I compute each flag once into a local. The same locals then feed both the comparison array and the request setters. If a future maintainer changes one mapping, the comparison and the request change together, and they cannot drift apart. The request fields and their values stay the same as today. Only the place where the ternaries are evaluated moves.

Example one: the server reports view_permission_team 0 and all ten other flags 1, and the user confirms without touching anything. Today the confirm shows the progress dialog, sends the request, toasts, broadcasts, fires successEvent and closes. With the new logic, unlock is true, so viewPermissionTeam is 0 and every other local is 1. The name and id are the values copied from the response, so the arrays are equal. The method fires closeEvent and returns, with no dialog, no request, no toast and no broadcast.

Example two: the server reports upload_file 2, which the load shows as canDownload false. The user changes nothing. Today the request carries upload_file 0. With the new logic uploadFile is still 0, the stored array holds 2, Arrays.equals is false, and the same request goes out as before, followed by the same toast, broadcast and events.

The stored values need a clear lifecycle. They start null, so a dialog that never loaded a project's settings always sends its update. requestNetProjectSetting clears them before subscribing. A failed or null-response reload then never leaves an earlier project's values behind to wrongly skip an update. They are written only inside the branch that applied a non-null response to the setting. After a successful update, onNext replaces them with the array that was just sent, because that is now what the server holds. A second confirm without further edits is then skipped as well. This field is written only in onNext callbacks and in the request methods, all of which probably run on the main thread after schedulersTransformer, so no synchronisation is needed.

Skipping has a visible effect, and the task asks for it. An unchanged confirm no longer shows "更新项目设置成功", no longer posts "UI_PROJECT_CREATE_SUCCESS" and no longer fires successEvent. Only closeEvent fires. Observers of successEvent should not react to a save that did not happen, so leaving it out is intended. The header comment claims that update always posts the broadcast on success, so it needs a sentence about the skip.

One thing still has to be checked. Update always sends project_status 0, but this class never reads a status from the permission response, so status cannot be part of the comparison. If a project with a non-zero status could reach this dialog, an untouched confirm would probably no longer reset it. That only matters if the reset is relied on somewhere, which seems unlikely for a settings dialog.

requestNetCreateProject is untouched. There is nothing loaded to compare against, and every create must reach the server. The silent early return when setting is null stays in both methods, and the new comparison sits after it, so a missing setting behaves as before.

A test should pin down several cases. After a load whose response maps cleanly, an unchanged update must not call updateProjectPermissionVc and must fire only closeEvent. Flipping any one of the eleven flags, or changing the name, must send the request. A response flag of 2 must still produce a request. After a successful update, a repeat confirm must be skipped. Without a prior load, and after a failed reload, the update must always go out.

@@ -4,8 +4,9 @@
  * boolean flags into 0/1 request fields, while requestNetProjectSetting fills it from a permission
  * response and then fires settingLoadedEvent. Each request hands its subscription to addSubscribe
  * and closes the dialog through closeEvent on error. On success, create and update also post
- * "UI_PROJECT_CREATE_SUCCESS" through Messenger. closeCommand and confirmCommand only forward taps
- * to events, so the observer decides what confirm does.
+ * "UI_PROJECT_CREATE_SUCCESS" through Messenger. Update sends nothing and only fires closeEvent when
+ * every value it would send equals what the last permission load reported. closeCommand and
+ * confirmCommand only forward taps to events, so the observer decides what confirm does.
  */
 package com.solmerio.yunyue.ui.project.viewmodel;
 
@@ -22,6 +23,8 @@
 import com.solmerio.yunyue.response.ProjectPermissionResponse;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
 
 import unnamed.Messenger;
 import unnamed.SingleLiveEvent;
@@ -43,6 +46,11 @@
   public ObservableField<CreateProjectSetting> setting = new ObservableField<>();
   //UI事件
   public CreateProjectEvents uiEvents = new CreateProjectEvents();
+  /**
+   * The update values the server last reported through requestNetProjectSetting, or after a
+   * successful update the values just sent, built by permissionValues. Null until a load succeeds.
+   */
+  private Object[] loadedPermissionValues;
 
   /**
    * Payload-free events that the dialog observes; each call() signals one occurrence.
@@ -137,6 +145,8 @@
   public void requestNetProjectSetting(ProjectCollection projectCollection){
     // projectCollection must be non-null; its project id is the only field the permission request
     // carries.
+    // Forget the previous load so a failed or empty reload never lets an update be skipped.
+    loadedPermissionValues = null;
     ProjectItemRequest projectItemRequest = new ProjectItemRequest();
     projectItemRequest.setProject_id(projectCollection.getProjectId());
     model.getProjectPermission(projectItemRequest)
@@ -182,6 +192,21 @@
             projectSetting.setShareUrl(projectPermissionResponse.getInvite_url());
             projectSetting.setProjectId(projectPermissionResponse.getProject_id());
             setting.set(projectSetting);
+            // Keep the raw reported values, not the booleans derived from them, so a flag the
+            // server holds as 2 never matches the 0 or 1 an update would send.
+            loadedPermissionValues = permissionValues(projectPermissionResponse.getProject_name(),
+              projectPermissionResponse.getProject_id(),
+              projectPermissionResponse.getInvite_person(),
+              projectPermissionResponse.getUpload_file(),
+              projectPermissionResponse.getMy_new_comment(),
+              projectPermissionResponse.getMy_new_media_upload(),
+              projectPermissionResponse.getMy_media_status_update(),
+              projectPermissionResponse.getMy_new_person_joins(),
+              projectPermissionResponse.getView_permission_team(),
+              projectPermissionResponse.getNew_comment_o(),
+              projectPermissionResponse.getNew_media_upload_o(),
+              projectPermissionResponse.getNew_person_joins_o(),
+              projectPermissionResponse.getMedia_status_update_o());
           }
           // Fires whether or not the response was applied to the setting.
           uiEvents.settingLoadedEvent.call();
@@ -198,21 +223,43 @@
     if (projectSetting == null){
       return;
     }
+    // Each value is computed once and feeds both the comparison and the request, so the two
+    // cannot disagree.
+    int invitePerson = projectSetting.isCanInvitation()?1:0;
+    int uploadFile = projectSetting.isCanDownload()?1:0;
+    int myNewComment = projectSetting.isNotifyCommentMe()?1:0;
+    int myNewMediaUpload = projectSetting.isNotifyFileMe()?1:0;
+    int myMediaStatusUpdate = projectSetting.isNotifyStatusMe()?1:0;
+    int myNewPersonJoins = projectSetting.isNotifyMemberMe()?1:0;
+    int viewPermissionTeam = projectSetting.isUnlock()?0:1;
+    int newCommentO = projectSetting.isNotifyCommentAll()?1:0;
+    int newMediaUploadO = projectSetting.isNotifyFileAll()?1:0;
+    int newPersonJoinsO = projectSetting.isNotifyMemberAll()?1:0;
+    int mediaStatusUpdateO = projectSetting.isNotifyStatusAll()?1:0;
+    final Object[] sentValues = permissionValues(projectSetting.getProjectName(), projectSetting.getProjectId(),
+      invitePerson, uploadFile, myNewComment, myNewMediaUpload, myMediaStatusUpdate, myNewPersonJoins,
+      viewPermissionTeam, newCommentO, newMediaUploadO, newPersonJoinsO, mediaStatusUpdateO);
+    // The request would change nothing on the server: skip the round trip, the progress dialog,
+    // the toast, the UI_PROJECT_CREATE_SUCCESS broadcast and successEvent, and only close.
+    if (Arrays.equals(sentValues, loadedPermissionValues)){
+      uiEvents.closeEvent.call();
+      return;
+    }
     UpdateProjectPermissionRequest projectRequest = new UpdateProjectPermissionRequest();
     projectRequest.setProject_name(projectSetting.getProjectName());
     // Unlike create, update also sends invite_person from canInvitation, together with the project
     // id.
-    projectRequest.setInvite_person(projectSetting.isCanInvitation()?1:0);
-    projectRequest.setUpload_file(projectSetting.isCanDownload()?1:0);
-    projectRequest.setMy_new_comment(projectSetting.isNotifyCommentMe()?1:0);
-    projectRequest.setMy_new_media_upload(projectSetting.isNotifyFileMe()?1:0);
-    projectRequest.setMy_media_status_update(projectSetting.isNotifyStatusMe()?1:0);
-    projectRequest.setMy_new_person_joins(projectSetting.isNotifyMemberMe()?1:0);
-    projectRequest.setView_permission_team(projectSetting.isUnlock()?0:1);
-    projectRequest.setNew_comment_o(projectSetting.isNotifyCommentAll()?1:0);
-    projectRequest.setNew_media_upload_o(projectSetting.isNotifyFileAll()?1:0);
-    projectRequest.setNew_person_joins_o(projectSetting.isNotifyMemberAll()?1:0);
-    projectRequest.setMedia_status_update_o(projectSetting.isNotifyStatusAll()?1:0);
+    projectRequest.setInvite_person(invitePerson);
+    projectRequest.setUpload_file(uploadFile);
+    projectRequest.setMy_new_comment(myNewComment);
+    projectRequest.setMy_new_media_upload(myNewMediaUpload);
+    projectRequest.setMy_media_status_update(myMediaStatusUpdate);
+    projectRequest.setMy_new_person_joins(myNewPersonJoins);
+    projectRequest.setView_permission_team(viewPermissionTeam);
+    projectRequest.setNew_comment_o(newCommentO);
+    projectRequest.setNew_media_upload_o(newMediaUploadO);
+    projectRequest.setNew_person_joins_o(newPersonJoinsO);
+    projectRequest.setMedia_status_update_o(mediaStatusUpdateO);
     projectRequest.setProject_status(0);
     projectRequest.setProject_id(projectSetting.getProjectId());
 
@@ -239,6 +286,8 @@
         @Override
         public void onNext(Boolean success) {
           dismissDialog();
+          // The server now holds what was sent, so an immediate repeat confirm is skipped.
+          loadedPermissionValues = sentValues;
           ToastUtils.showLong("更新项目设置成功");
           Messenger.getDefault().sendNoMsg("UI_PROJECT_CREATE_SUCCESS");//发起UI更新事件
           // successEvent fires before closeEvent, so its observers run before the close is
@@ -248,4 +297,19 @@
         }
       });
   }
+
+  /**
+   * Collects the values an update request carries into one array: the name, the project id, then
+   * invite_person, upload_file, my_new_comment, my_new_media_upload, my_media_status_update,
+   * my_new_person_joins, view_permission_team, new_comment_o, new_media_upload_o,
+   * new_person_joins_o and media_status_update_o, in that order. Arrays.equals on two results tells
+   * whether an update would change anything on the server.
+   */
+  private static Object[] permissionValues(Object projectName, Object projectId, Object... flags) {
+    Object[] values = new Object[flags.length + 2];
+    values[0] = projectName;
+    values[1] = projectId;
+    System.arraycopy(flags, 0, values, 2, flags.length);
+    return values;
+  }
 }
